The remote share template for a cropped e-paper page can only mention the edition, date and share link, so crops from different pages can go out with the same wording. Let template authors also write `<page>` for the page title and `<weburl>` for the configured web address. Templates without them must read as before.

The share text comes from a template resolved under `RemoteConfigKeys.epaperShareTemplate`, and only three markers in it are filled: `<city>`, `<date>` and `<applink>`. Nothing in that chain says which page was cropped. The web address is even resolved into `webUrl` directly above, yet the text has no marker that could take it. Whoever writes the remote template therefore has no way to use either value, and a marker such as `<page>` would reach the recipient as literal text.

I want to extend the same replace chain with `<page>` and `<weburl>`. Appending the page title to the finished text in code would be an alternative, but it would fix the position and wording for everyone and change every message sent today. Markers leave that decision in remote config, where the rest of the wording already lives. The two new replacements go after the existing three, so those still run in the same order on the same input.

With the template `<city> <date>, <page>: <applink>`, an edition named Pune, the formatted date 05-03-2024, the page title Sports and the share URL `abc`, the present lines give `Pune 05-03-2024, <page>: abc`. The new lines give `Pune 05-03-2024, Sports: abc`. A template of `<city> <date> <applink>` gives `Pune 05-03-2024 abc` both ways, because a replace that finds no match returns the text unchanged.

A missing page title should behave like a missing date and become empty text, so I use `orEmpty()`, which is valid whether or not the argument is declared nullable. Punctuation around an empty marker stays, so the template author has to allow for that. The comments listing the markers need to name the new ones too. A test should pin down both new markers, an empty page title, and a template with only the old markers. App versions without this support would still show the new markers literally, so the remote template should probably adopt them only once the support is widely installed.

@@ -1,7 +1,8 @@
 /*
  * Builds share text and tracking data for a cropped e-paper page from the crop fragment's
- * navigation arguments and remote config. It then hands the cropped bitmap to the share manager as
- * a WhatsApp-only share.
+ * navigation arguments and remote config. The share text comes from a remote template that can name
+ * the edition, its date, the page, the share link and the web address. The cropped bitmap then goes
+ * to the share manager as a WhatsApp-only share.
  */
 package bravizo
 
@@ -38,13 +39,19 @@
             RemoteConfigKeys.epaperShareTemplate,
         ) as String
     val webUrl = FeatureResolver.resolve(RemoteConfigKeys.dbAppUrl) as String
-    // The placeholders <city>, <date> and <applink> are filled from the edition name, the
-    // reformatted date (empty if absent) and the share URL.
+    // The template may use these placeholders, each of them optional:
+    //   <city>     the edition name
+    //   <date>     the reformatted date (empty if absent)
+    //   <applink>  the share URL
+    //   <page>     the title of the cropped page (empty if absent)
+    //   <weburl>   the web address from remote config
     val copyText =
         template
             .replace("<city>", editionName)
             .replace("<date>", formattedDate ?: "")
             .replace("<applink>", shareUrl)
+            .replace("<page>", pageTitle.orEmpty())
+            .replace("<weburl>", webUrl)
 
 
     // The tracking metadata keeps the edition date in its original form, while the watermark
